The Slimepedia book screen handles the same navigation twice, once for an open entry and once for a section list. Both views build their own Back, Previous and Next buttons, and both handle the page-turn clicks separately. The title is drawn by two near-identical blocks, and the wrapping width and lines-per-page numbers are repeated between the page helpers. A change to paging or to the button layout has to be made in two places, and the copies can drift apart. Please fold these into one shared path. Navigation, layout and drawing must stay exactly as they are.

The screen keeps three pieces of state: currentSection, currentEntry and currentPage. The button builder, the click handler and the draw method each start by splitting on whether currentEntry is null. Inside those splits the two halves are mostly the same. The button builder makes Back, Previous and Next twice. The click handler clamps the page for ids 100 and 101 twice, and the only difference is which total it clamps against. The draw method measures and centres a title twice, and the only difference is where the title comes from. The cause is that each view grew its own copy of the paging code instead of asking one question: how many pages does the thing that is open have?

I want one helper, getTotalPages. It returns getTotalEntryPages(currentEntry) when an entry is open and currentSection.getTotalPages() otherwise. With that in place the page-turn clicks can be handled once, before any view split. Previous becomes Math.max(0, currentPage - 1). Next becomes Math.min(getTotalPages() - 1, currentPage + 1). Both formulas are the same ones each branch uses today, so the clamping is unchanged. The Back id also shares most of its handling: one side clears currentEntry, the other moves to the parent section, and both reset currentPage to 0. Entry selection stays on its own branch, guarded by currentEntry == null. This matters because today, in entry view, any id other than -1, 100 or 101 does nothing, and that has to stay true.

The buttons need the most care, because the two views differ in both position and condition. In entry view, Back shows on page 0 and Previous shows otherwise. Both sit at y + GUI_HEIGHT - 30, and Next sits on that same row. In section view, Back shows when the section has a parent and sits at y + GUI_HEIGHT - 30. Previous and Next sit at y + GUI_HEIGHT - 50. In entry view, "else" after currentPage == 0 means currentPage > 0, since the page never goes negative. So the Previous condition is really the same in both views, and so is the Next condition, currentPage < total - 1. Only the Back condition and the row height differ. I can express those two differences as one boolean and one y value. Everything else becomes a single shared block.

The order of buttons in field_146292_n stays the same too. Today the entry view adds Back or Previous, then Next. The section view adds the entry buttons, then Back, Previous and Next. The shared block adds Back, then Previous, then Next, after any entry buttons. Because Back and Previous never both appear in entry view, that matches the old order in both views.

Two examples. Take an entry whose text wraps to 30 lines, open on page 2. getTotalEntryPages gives ceil(30 / 12.0) = 3. Today the entry branch adds Previous at y + 162 and, since 2 < 2 is false, no Next. Under the shared block, showBack is false because currentPage is not 0. Previous appears because 2 > 0, at navY = y + 192 - 30 = y + 162, and Next is skipped because 2 < 3 - 1 is false. Now take the root section with three pages, viewed on page 1. Today it gets no Back (the root has no parent), Previous at y + 142 and Next at y + 142. Under the shared block, showBack is false, navY = y + 192 - 50 = y + 142, and both page buttons appear there. The results match in both cases.

I considered keeping the two view branches and pulling only the page-button creation into a helper that takes a y value. That would still leave Back duplicated, and the click handler would still clamp against two totals. The state already says which view is open, so a helper that reads that state fits the screen better than parameters passed down from each branch.

The origin computation, (field_146294_l - GUI_WIDTH) / 2 and (field_146295_m - GUI_HEIGHT) / 2, is written out in both the builder and the draw method. I'll move it into guiLeft and guiTop so the two cannot disagree about where the book is. In the draw method, the title becomes a single expression choosing between currentEntry.getTitle() and currentSection.getTitle(), followed by one measure-and-centre call. The entry's content lines are still drawn only when an entry is open.

The literals 122 and 12 appear in both getTotalEntryPages and getEntryPageContent. If someone changed one, the page count would no longer match the slice of lines drawn, and the last page could come out empty or be cut short. I'll name them TEXT_WIDTH and LINES_PER_PAGE. The wrap call itself goes into one small helper that both methods use. The division in getTotalEntryPages has to stay floating point, so I cast LINES_PER_PAGE to double, which keeps the ceil behaviour. For 30 lines that is still ceil(2.5) = 3.

There is one edge case. An entry with no text has 0 pages, so getTotalPages() - 1 is -1. Next is never added in that case, because 0 < -1 is false, so the Math.min clamp against -1 can never be reached by a click. That is the same as today. The comment noting that such an entry draws an empty page 0 still holds, and I'll move it next to the shared Next condition.

The 20 ms cooldown and the rebuild after every accepted click stay where they are. The dead-click rule still holds as well: a click on id 100 on page 0 clamps to 0, then rebuilds. Section views reached through a subsection still show Back because their parent is non-null, and Back still returns an entry to page 0 of its section rather than the page it was opened from. I'll keep that comment with the Back handling.

The existing test only checks that the handler returns this screen type, so it keeps passing. A useful extra test would build the screen at a known size and check the ids and y positions of the buttons for four cases. The cases are: an entry on page 0, an entry on a middle page, the root section on page 0, and a subsection on a later page. It would also press 100 and 101 at both ends of an entry and of a section to pin the clamping.

@@ -23,6 +23,8 @@
     private static final int GUI_WIDTH = 192;
     private static final int GUI_HEIGHT = 192;
     private static final int MARGIN_LEFT = 35;
+    private static final int TEXT_WIDTH = 122;
+    private static final int LINES_PER_PAGE = 12;
 
     /**
      * Time of the last accepted click, used to drop any click that arrives within 20 milliseconds
@@ -49,48 +51,39 @@
         super.func_73866_w_();
         field_146292_n.clear();
 
-        int x = (field_146294_l - GUI_WIDTH) / 2;
-        int y = (field_146295_m - GUI_HEIGHT) / 2;
-
-        if (currentEntry != null) {
-            // Entry view
-            // Draw 'Back' button on the first page, 'Previous' otherwise
-            if (currentPage == 0) {
-                field_146292_n.add(new TextButton(-1, x + MARGIN_LEFT, y + GUI_HEIGHT - 30, EnumChatFormatting.UNDERLINE + "Back"));
-            } else {
-                field_146292_n.add(new TextButton(100, x + MARGIN_LEFT, y + GUI_HEIGHT - 30, EnumChatFormatting.UNDERLINE + "Previous"));
-            }
-            // Draw 'Next' button from right
-            if (currentPage < getTotalEntryPages(currentEntry) - 1) {
-                // Next is left out on the last page. An entry with no text has 0 pages, so Next
-                // never appears for it and page 0 draws empty.
-                field_146292_n.add(new TextButton(101, x + GUI_WIDTH - 80, y + GUI_HEIGHT - 30, "  " + EnumChatFormatting.UNDERLINE + "Next"));
-            }
-        } else {
+        int x = guiLeft();
+        int y = guiTop();
+
+        if (currentEntry == null) {
             // Section view
             // Draw entries
             int buttonY = y + 40;
             // Entry buttons start 40 pixels below the top and step down by 20, with ids equal to
-            // their position in this page's list. In this view Previous and Next sit 20 pixels
-            // above Back so the two rows don't overlap.
+            // their position in this page's list.
             List<SlimepediaContent.Entry> entries = currentSection.getEntriesForPage(currentPage);
             for (int i = 0; i < entries.size(); i++) {
                 SlimepediaContent.Entry entry = entries.get(i);
                 field_146292_n.add(new TextButton(i, x + MARGIN_LEFT, buttonY, entry.getTitle()));
                 buttonY += 20;
             }
-            // Draw 'Back' button
-            if (currentSection.getParent() != null) {
-                field_146292_n.add(new TextButton(-1, x + MARGIN_LEFT, y + GUI_HEIGHT - 30, EnumChatFormatting.UNDERLINE + "Back"));
-            }
-            // Draw 'Previous' button from left
-            if (currentPage > 0) {
-                field_146292_n.add(new TextButton(100, x + MARGIN_LEFT, y + GUI_HEIGHT - 50, EnumChatFormatting.UNDERLINE + "Previous"));
-            }
-            // Draw 'Next' button from right
-            if (currentPage < currentSection.getTotalPages() - 1) {
-                field_146292_n.add(new TextButton(101, x + GUI_WIDTH - 80, y + GUI_HEIGHT - 50, "  " + EnumChatFormatting.UNDERLINE + "Next"));
-            }
+        }
+
+        // Draw 'Back' button: an entry offers it on its first page, a section when it has a parent
+        boolean showBack = currentEntry != null ? currentPage == 0 : currentSection.getParent() != null;
+        if (showBack) {
+            field_146292_n.add(new TextButton(-1, x + MARGIN_LEFT, y + GUI_HEIGHT - 30, EnumChatFormatting.UNDERLINE + "Back"));
+        }
+        // In an entry, Previous and Next share Back's row, since Back only shows on the first page.
+        // In a section they sit 20 pixels above Back so the two rows don't overlap.
+        int navY = y + GUI_HEIGHT - (currentEntry != null ? 30 : 50);
+        // Draw 'Previous' button from left
+        if (currentPage > 0) {
+            field_146292_n.add(new TextButton(100, x + MARGIN_LEFT, navY, EnumChatFormatting.UNDERLINE + "Previous"));
+        }
+        // Draw 'Next' button from right. Next is left out on the last page. An entry with no text
+        // has 0 pages, so Next never appears for it and page 0 draws empty.
+        if (currentPage < getTotalPages() - 1) {
+            field_146292_n.add(new TextButton(101, x + GUI_WIDTH - 80, navY, "  " + EnumChatFormatting.UNDERLINE + "Next"));
         }
     }
 
@@ -102,46 +95,35 @@
         if (currentTime - lastClickTime < 20) return; // 20ms cooldown
         lastClickTime = currentTime;
 
-        if (currentEntry != null) {
-            if (button.field_146127_k == -1) {
-                // Back from entry
+        if (button.field_146127_k == 100) {
+            // Navigate to previous page
+            currentPage = Math.max(0, currentPage - 1);
+        } else if (button.field_146127_k == 101) {
+            // Navigate to next page
+            currentPage = Math.min(getTotalPages() - 1, currentPage + 1);
+        } else if (button.field_146127_k == -1) {
+            if (currentEntry != null) {
+                // Back from entry. Returns to the section at its first page, not at the page the
+                // entry was opened from.
                 currentEntry = null;
-                // Returns to the section at its first page, not at the page the entry was opened
-                // from.
-                currentPage = 0;
-            } else if (button.field_146127_k == 100) {
-                // Navigate to previous page
-                currentPage = Math.max(0, currentPage - 1);
-            } else if (button.field_146127_k == 101) {
-                // Navigate to next page
-                currentPage = Math.min(getTotalEntryPages(currentEntry) - 1, currentPage + 1);
-            }
-        } else {
-            if (button.field_146127_k == -1) {
+            } else {
                 // Navigate to parent section
                 currentSection = currentSection.getParent();
-                currentPage = 0;
-            } else if (button.field_146127_k == 100) {
-                // Navigate to previous page
-                currentPage = Math.max(0, currentPage - 1);
-            } else if (button.field_146127_k == 101) {
-                // Navigate to next page
-                currentPage = Math.min(currentSection.getTotalPages() - 1, currentPage + 1);
+            }
+            currentPage = 0;
+        } else if (currentEntry == null) {
+            // Entry or subsection index
+            SlimepediaContent.Entry selectedEntry = currentSection.getEntriesForPage(currentPage).get(button.field_146127_k);
+            // The button id indexes the same page list the buttons were built from, so the
+            // lookup matches the label that was clicked.
+            if (selectedEntry.isSection()) {
+                // Navigate to subsection
+                currentSection = selectedEntry.getSection();
             } else {
-                // Entry or subsection index
-                SlimepediaContent.Entry selectedEntry = currentSection.getEntriesForPage(currentPage).get(button.field_146127_k);
-                // The button id indexes the same page list the buttons were built from, so the
-                // lookup matches the label that was clicked.
-                if (selectedEntry.isSection()) {
-                    // Navigate to subsection
-                    currentSection = selectedEntry.getSection();
-                    currentPage = 0;
-                } else {
-                    // Show entry content
-                    currentEntry = selectedEntry;
-                    currentPage = 0;
-                }
-            }
+                // Show entry content
+                currentEntry = selectedEntry;
+            }
+            currentPage = 0;
         }
         // Every accepted click, even one that changes nothing, rebuilds the buttons to match the
         // new state.
@@ -153,18 +135,18 @@
         func_146276_q_();
         field_146297_k.func_110434_K().func_110577_a(BOOK_GUI_TEXTURE);
 
-        int x = (field_146294_l - GUI_WIDTH) / 2;
-        int y = (field_146295_m - GUI_HEIGHT) / 2;
+        int x = guiLeft();
+        int y = guiTop();
         func_73729_b(x, y, 0, 0, GUI_WIDTH, GUI_HEIGHT);
 
+        // Centered title of the open entry, or of the section when no entry is open
+        String title = currentEntry != null ? currentEntry.getTitle() : currentSection.getTitle();
+        int titleWidth = field_146289_q.func_78256_a(title);
+        // Centering uses the title's measured width; a title 60 pixels wide lands at x + (192
+        // - 60) / 2 = x + 66.
+        field_146289_q.func_78276_b(EnumChatFormatting.UNDERLINE + title, x + (GUI_WIDTH - titleWidth) / 2, y + 10, 0x000000);
+
         if (currentEntry != null) {
-            // Centered title
-            String title = currentEntry.getTitle();
-            int titleWidth = field_146289_q.func_78256_a(title);
-            // Centering uses the title's measured width; a title 60 pixels wide lands at x + (192
-            // - 60) / 2 = x + 66.
-            field_146289_q.func_78276_b(EnumChatFormatting.UNDERLINE + title, x + (GUI_WIDTH - titleWidth) / 2, y + 10, 0x000000);
-
             // Content with pagination
             List<String> lines = getEntryPageContent(currentEntry, currentPage);
             // Lines start 40 pixels below the top and are 10 apart, so a full 12-line page ends at
@@ -174,28 +156,41 @@
                 field_146289_q.func_78276_b(line, x + MARGIN_LEFT, textY, 0x000000);
                 textY += 10;
             }
-        } else {
-            // Centered title
-            String title = currentSection.getTitle();
-            int titleWidth = field_146289_q.func_78256_a(title);
-            field_146289_q.func_78276_b(EnumChatFormatting.UNDERLINE + title, x + (GUI_WIDTH - titleWidth) / 2, y + 10, 0x000000);
         }
 
         // Buttons are drawn last, over the page text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    private int guiLeft() {
+        return (field_146294_l - GUI_WIDTH) / 2;
+    }
+
+    private int guiTop() {
+        return (field_146295_m - GUI_HEIGHT) / 2;
+    }
+
+    /**
+     * Page count of whatever is open: the entry's wrapped text, or the current section's list.
+     */
+    private int getTotalPages() {
+        return currentEntry != null ? getTotalEntryPages(currentEntry) : currentSection.getTotalPages();
+    }
+
+    private List<String> wrapContent(SlimepediaContent.Entry entry) {
+        return field_146289_q.func_78271_c(entry.getContent(), TEXT_WIDTH);
     }
 
     private int getTotalEntryPages(SlimepediaContent.Entry entry) {
         // Wraps at 122 pixels and counts 12 lines per page, so 30 wrapped lines give ceil(2.5) = 3
         // pages.
-        List<String> wrappedLines = field_146289_q.func_78271_c(entry.getContent(), 122);
-        return (int) Math.ceil(wrappedLines.size() / 12.0); // 12 lines per page
+        return (int) Math.ceil(wrapContent(entry).size() / (double) LINES_PER_PAGE);
     }
 
     private List<String> getEntryPageContent(SlimepediaContent.Entry entry, int page) {
-        List<String> wrappedLines = field_146289_q.func_78271_c(entry.getContent(), 122);
-        int start = page * 12;
-        int end = Math.min(start + 12, wrappedLines.size());
+        List<String> wrappedLines = wrapContent(entry);
+        int start = page * LINES_PER_PAGE;
+        int end = Math.min(start + LINES_PER_PAGE, wrappedLines.size());
         // Returns a view over a freshly wrapped list, which is rebuilt on every call, including
         // once per frame while drawing.
         return wrappedLines.subList(start, end);
